The start run always writes its screenshot to target/start.png and fails when the target folder does not exist yet, such as on a fresh checkout. Make the screenshot location choosable from the command line, and create any missing folders instead of failing.

Today `run` builds `new File("target/start.png")`. The comment above it admits the target folder must already exist. `FileOutputStream` does not create parent folders, so on a clean tree with no target folder yet the run ends in a FileNotFoundException after all the launching and drawing work is done. The path is also fixed. Anyone who wants to keep screenshots of several launches, or put one elsewhere, has to edit the test.

The run is already started by hand with `mvn -B test -Dtest=StartApp`. A system property given the same way is the natural knob, so I read `start.png` with `System.getProperty` and fall back to the current path. That keeps the default behaviour and printed output for anyone who passes nothing. Adding a parameter is not an option because `run` is a JUnit test method. An environment variable would be less discoverable than a `-D` next to the `-Dtest` already in the class javadoc, and that javadoc gets a sentence on the new option.

Before opening the stream, I take the parent of the absolute file and call `mkdirs` when it is not already a directory. If creating the folder fails, I throw an IOException that names the folder. `run` already declares `throws Exception`, so this fits, and the failure is clearer than the stream's own error. Using `getAbsoluteFile()` matters for a bare name like `shot.png`: its relative parent is null, but its absolute parent is the working directory. An empty value (`-Dstart.png=`) resolves to the working directory itself. In that case the stream still fails to open it, which is acceptable for a hand-run tool. Other callers use only the static helpers, which this leaves alone.

Two examples. With no property, the path is target/start.png as before. If target is missing it is now created and the PNG is written, where today the run throws. With `-Dstart.png=build/shots/splash.png`, the folders build/shots are made, the PNG lands there, and the printed line shows that absolute path after the activity's class name.

@@ -34,6 +34,8 @@
  * The start (README): launches the launcher activity as Android does, lets the splash hand over,
  * writes a screenshot of the screen then showing to target/start.png and prints its texts.
  * Left out of the test run; run alone with: mvn -B test -Dtest=StartApp
+ * Another place for the screenshot can be given with -Dstart.png=path (relative to the working
+ * directory unless absolute); folders missing on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,8 +171,14 @@
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        File png = new File("target/start.png");
+        // The path is target/start.png unless the start.png system property names another; a
+        // relative one is taken from the working directory. Folders missing on the way are made,
+        // so a clean tree without target works too.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
